Rotating the device or having the app restored from the background wipes everything the user has picked on the message schedule/repeat screen. The schedule, repeat and repeat-stop values drop back to the defaults or to whatever the caller passed in, and the earliest allowed schedule time moves forward. The switch, meanwhile, comes back in its old position, so the screen can show rows whose values the user never chose. The screen should come back exactly as the user left it: same values, same on/off state and same earliest allowed time. Saving afterwards should return those values.

Today the four edited values (settingsEnabled, scheduledSetting, repeatSetting, repeatStopSetting) and minimumDate live only in fields. Every time onCreate runs, they are rebuilt from scratch. minimumDate and the default schedule are taken from the current clock plus fifteen minutes. The repeat defaults are "Never" and "2 times". If the intent carries a MessageSettings extra, all four are replaced from it. Nothing in the class implements onSaveInstanceState, so whatever the user has chosen since the screen opened lives in nothing but memory.

A configuration change destroys the activity and calls onCreate again with a non-null savedInstanceState, which this code ignores. The intent is kept, so the extra is applied again, but any picks made through the detail screen are lost. The value TextViews probably do not freeze their text, and in any case onCreate overwrites the schedule and stop labels from the fields right away.

There is a second wrinkle. The Switch saves its own checked state through the normal view-state mechanism, and that state is restored after onCreate, when the checked-change listener is already attached. Suppose there is no extra and the user has switched scheduling on. After a rotation settingsEnabled is back to false, but the framework flips the switch to checked. The listener calls toggleMessageSettings, which reads the stale settingsEnabled as false and shows the rows. So the rows come back, but they are filled with freshly defaulted values.

Here is a concrete case. The screen opens at 10:00 with no extra, so the default schedule and minimumDate are both 10:15. The user turns the switch on, picks 11:00 as the schedule and "Weekly" as the repeat, then rotates at 10:05. Today the screen comes back with the switch on, a schedule of 10:20, repeat "Never" and the stop row hidden. minimumDate has also moved to 10:20. If the user saves now, the caller gets a 10:20 schedule that never repeats. With the change, the screen comes back with 11:00, "Weekly", the stop row visible, the switch on and minimumDate still 10:15. Saving returns 11:00 and "Weekly".

The field most likely to hide a bug is minimumDate. Its comment promises that it is computed once, so the earliest schedule handed to the detail screen does not move while the screen stays open. A recreation should count as the screen staying open, so minimumDate has to be saved and restored too. Otherwise a user who picked a time just above the old floor could find it rejected after rotating. Restoring it alongside scheduledSetting also keeps the default-schedule comment true, since both values come from the same saved moment.

For the four edited values I don't want to invent four more keys. A MessageSettings already bundles exactly these four. The class is Parcelable, because onCreate already reads it with getParcelableExtra, and the save button already builds one from the fields with the four-argument constructor. I will put that same snapshot into the Bundle under one key and put minimumDate next to it as a long. To keep the save result and the saved state from ever drifting apart, I add a small private helper that builds the MessageSettings from the current fields. The save button and onSaveInstanceState will both call it.

Reading works the same way in reverse. The block in onCreate that copies the four fields out of the extra becomes a private helper that takes a MessageSettings and does nothing when it is null. onCreate calls it first with the extra. Then, if savedInstanceState is not null, it calls it again with the saved snapshot and reads minimumDate back, falling back to the freshly computed value if the key is missing. The order matters: saved state must win over the extra, because the extra is only the caller's starting point and the user may have changed everything since. Applying the extra first keeps its all-at-once replacement exactly as it is for a first launch.

I considered making the value TextViews freeze their text and reading the fields back from the labels. I rejected that. The repeat label is only set through setRepeatSetting, so it can be wrong while scheduling is off. minimumDate has no view at all. Parsing the formatted date back would also be fragile. The fields are the real model here, so they are what should be saved.

Now the switch interplay under the new code. If the restored settingsEnabled is true, onCreate checks the switch before attaching the listener and shows the rows directly, just as it does for an extra. When the framework later restores the switch to checked, the state does not change, so the listener never fires and the rows are not toggled a second time. If the restored settingsEnabled is false, the switch stays unchecked and the framework restores it as unchecked, so again nothing fires. Because toggleMessageSettings flips settingsEnabled at the same moment the switch changes, the saved flag always matches the switch's own saved state, even if the save happens in the middle of a 300 ms fade. I will extend the existing comment above the setChecked call to explain this. Otherwise it reads as if restoration could re-trigger the toggle.

The extra-driven case gets fixed as a side effect. Suppose the extra said enabled and the user switched scheduling off. Today, after a rotation, onCreate turns the rows on from the extra, and then the switch restore fires the listener and hides them again. That works, but only by accident. With saved state, settingsEnabled is restored as false, no rows are shown and no listener fires.

Rotation while the detail screen is open needs a thought too. The result is delivered to the recreated activity after its onCreate, so onActivityResult writes the picked value into a field that has already been restored. The user ends up with the earlier picks plus the new one. Today the new pick lands on top of defaulted fields.

Labels follow from the restored fields through the existing code paths. The schedule and repeat-stop labels are set unconditionally in onCreate from the fields. The repeat label and the stop row's visibility come from setRepeatSetting via displayMessageSettings, which runs only when settingsEnabled is true, the same as now. showRepeatSettings comes from the intent, which survives recreation, so it does not need saving. Nothing changes for callers. The result still goes under the same extra key with the same four values, cancel still returns no result, and first launches behave exactly as before because savedInstanceState is null then. The new state keys exist only inside this activity's Bundle and are not a stored format anyone else reads.

onSaveInstanceState should call super first, so the view hierarchy, including the switch, is still saved, and it should be declared protected like the framework method. BaseActivity probably does not widen that method, but that still has to be checked. The header comment and the field comments need small updates: the fields now survive recreation, and minimumDate's "computed once" now covers recreation as well.

A test should cover the round trip. Start the activity with no extra, set the fields through onActivityResult with request codes 1 and 2, recreate it, and check that the schedule label, the repeat label, the stop row being visible and the saved result all match the picks. A second test should check that minimumDate sent to the detail screen for type 1 is the same before and after recreation. A third should start with an enabled extra, turn the switch off, recreate, and check that the rows stay hidden and that saving returns settingsEnabled false.

@@ -5,7 +5,9 @@
  * onActivityResult writes the picked value back into the matching field and label. The schedule
  * switch drives toggleMessageSettings, which fades the setting rows in or out and flips
  * settingsEnabled. Save packs the current fields into a MessageSettings result under the same
- * extra key that was read in, while cancel finishes without setting a result.
+ * extra key that was read in, while cancel finishes without setting a result. The edited fields
+ * and the schedule floor are kept in the instance state, so a rotation or a process restore
+ * brings the screen back exactly as the user left it.
  */
 package com.bralara.classmessenger.ui;
 
@@ -37,13 +39,22 @@
 	private static final String TAG = MessageSettingsActivity.class.getSimpleName();
 	
 	/**
+	 * Instance state keys. The four edited values are saved together as one MessageSettings,
+	 * the same snapshot that save returns, and the schedule floor is saved next to it.
+	 */
+	private static final String STATE_MESSAGE_SETTINGS = "com.bralara.classmessenger.message_settings_state";
+	private static final String STATE_MINIMUM_DATE = "com.bralara.classmessenger.message_setting_minimum_date_state";
+	
+	/**
 	 * These hold the values shown on screen: they start as defaults, may all be replaced from the
-	 * incoming extra, and are updated from detail results before save copies them out.
+	 * incoming extra, and are updated from detail results before save copies them out. When the
+	 * activity is recreated they are restored from the instance state, which wins over the extra.
 	 */
 	private boolean settingsEnabled;
 	/**
-	 * Epoch millis fifteen minutes after onCreate ran; it is computed once, so the earliest
-	 * schedule passed to the detail screen does not advance while this screen stays open.
+	 * Epoch millis fifteen minutes after onCreate first ran; it is computed once and carried over
+	 * when the activity is recreated, so the earliest schedule passed to the detail screen does
+	 * not advance while this screen stays open.
 	 */
 	private long minimumDate;
 	private String scheduledSetting;
@@ -89,16 +100,21 @@
 		MessageSettings messageSettings = getIntent().getParcelableExtra("com.bralara.classmessenger.message_settings");
 		
 		// A present extra replaces all four defaults at once, not field by field.
-		if (messageSettings != null) {
-			settingsEnabled = messageSettings.settingsEnabled;
-			scheduledSetting = messageSettings.scheduledDate;
-			repeatSetting = messageSettings.repeat;
-			repeatStopSetting = messageSettings.repeatStop;
+		applyMessageSettings(messageSettings);
+		
+		// When the activity is recreated (rotation, or the process being restored), the values the
+		// user had already picked win over both the defaults and the extra, and the original
+		// fifteen-minute floor is kept rather than recomputed.
+		if (savedInstanceState != null) {
+			applyMessageSettings((MessageSettings) savedInstanceState.getParcelable(STATE_MESSAGE_SETTINGS));
+			minimumDate = savedInstanceState.getLong(STATE_MINIMUM_DATE, minimumDate);
 		}
 		
 		// The switch is checked here, before its listener is attached below, so
 		// toggleMessageSettings does not run and settingsEnabled stays true; the rows are shown
-		// directly instead.
+		// directly instead. The framework restores the switch's own checked state only after
+		// onCreate returns; since settingsEnabled was restored to match it, that restore does not
+		// change the switch and so does not toggle the rows a second time.
 		if (settingsEnabled) {
 			Switch scheduleRepeatSwitch = (Switch) findViewById(R.id.scheduleRepeatSwitch);
 			scheduleRepeatSwitch.setChecked(true);
@@ -173,9 +189,8 @@
 		findViewById(R.id.saveButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Set the result of the activity
-				MessageSettings settings = new MessageSettings(scheduledSetting,
-						repeatSetting, repeatStopSetting, settingsEnabled);
+				// Set the result of the activity from the same snapshot the instance state keeps
+				MessageSettings settings = currentMessageSettings();
 				
 				// The result uses the same extra key that onCreate reads, so a caller can pass it
 				// straight back in to edit it again.
@@ -188,6 +203,17 @@
 		});
 		
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		// The view hierarchy, including the switch, is saved by the framework.
+		super.onSaveInstanceState(outState);
+		
+		// settingsEnabled flips together with the switch, so the saved flag always matches the
+		// switch state that the framework restores, even in the middle of a fade.
+		outState.putParcelable(STATE_MESSAGE_SETTINGS, currentMessageSettings());
+		outState.putLong(STATE_MINIMUM_DATE, minimumDate);
 	}
 	
 	@Override
@@ -234,6 +260,28 @@
 		pushView();
 	}
 	
+	/**
+	 * Copies all four values from the given settings into the fields at once; for null the
+	 * current values stay as they are.
+	 */
+	private void applyMessageSettings(final MessageSettings messageSettings) {
+		if (messageSettings != null) {
+			settingsEnabled = messageSettings.settingsEnabled;
+			scheduledSetting = messageSettings.scheduledDate;
+			repeatSetting = messageSettings.repeat;
+			repeatStopSetting = messageSettings.repeatStop;
+		}
+	}
+	
+	/**
+	 * Builds a MessageSettings from the current fields; used both for the saved result and for
+	 * the instance state, so the two never disagree.
+	 */
+	private MessageSettings currentMessageSettings() {
+		return new MessageSettings(scheduledSetting,
+				repeatSetting, repeatStopSetting, settingsEnabled);
+	}
+	
 	private void setRepeatSetting() {
 		TextView repeatSettingText = (TextView) findViewById(R.id.repeatSetting);
 		repeatSettingText.setText(repeatSetting);
